When an interstitial fails to show, the wrapper reloads an ad for the same unit and puts it in the shared holder, with no limit. If a unit's ads keep failing to show, the caller gets a fresh ad, the show fails again, and another load goes out, over and over, spending requests and never giving up.

Callers should be able to cap how many reloads may follow consecutive failed shows. Once the cap is hit, the failing ad should no longer be offered. A successful show should start the count over. Callers that set no cap must behave exactly as today.

Today every failed show triggers a reload. `onAdFailedToShow` forwards the error to the wrapped callback and then, because `retryEnabled` is always true, asks `AdManager` for a new interstitial with the unit id of the ad still in `adHolder`. If the load succeeds, the new ad replaces the old one and the caller is told through `onAdLoaded`. If it fails, the old ad stays in the holder. Nothing counts these reloads. A unit whose ads cannot be shown, for example because the activity is in a state that refuses them, turns into an endless cycle of show, fail, reload, show again.

The reload after a successful show is a different case. A shown interstitial is used up, so replacing it is the point of the class. That path needs no cap and I leave it alone. The risk is only in the failed-show path, so the new option limits only that path.

I add a second constructor that also takes the largest number of reloads allowed after consecutive failed shows. The existing three-argument constructor delegates to it with -1, and a negative value means no limit. `NativeAdLoader` builds the wrapper with the three-argument form. With -1 the new check is always true, so its behaviour does not change at all. A cap of zero is allowed and means a failed show never reloads. A caller can use that to keep the reload after a show but drop the one after a failure.

The state is one private counter, `failedShowReloads`, next to a public final `maxFailedShowReloads`, in line with the other public final fields. The check lives in a small private method, `canReloadAfterFailedShow`: either the cap is negative, or the counter is still below it. The failed-show branch now requires both `retryEnabled` and that check. When it takes the reload path, it increments the counter before calling `loadInterstitial`.

I increment when the reload is issued, not when it finishes. The thing being limited is the number of requests sent after show failures, and the load outcome does not change whether the next show failure should count. A reload whose load fails still cost a request and still leaves the same failing ad in the holder. Counting only successful loads would let a unit that fails both to load and to show retry forever, which is the loop I am trying to stop.

Once the cap is reached, the condition is false and control falls into the existing else branch, which calls `adHolder.setAd(null)`. Until now that branch could never run, since the constructor hard-codes `retryEnabled` to true. Now it runs exactly when the cap is exhausted, and clearing the holder is the right outcome: the ad in it has just failed to show again, and leaving it there invites the caller to try it once more. The caller has already received `onAdFailedToShow` before the branch is chosen, so it learns of the failure either way. In the capped case it gets no `onAdLoaded` or `onAdFailedToLoad` afterwards, and it can tell it has run out of retries because the holder is now empty.

The count has to start over when things work again. I reset it to zero in `onAdShown`, right after forwarding the event and before that method's own reload. A successful show means the chain is healthy, and a later failure deserves a full new budget. I also add a public `resetFailedShowReloads` for callers that put a fresh ad into the holder themselves, outside this wrapper, and want the budget restored. Its doc says to call it only with an ad in the holder. The reload reads the unit id from `adHolder.ad`, and after the cap has cleared the holder that would be null. A public `getFailedShowReloads` lets a caller see how close it is to the cap without tracking failures on its own.

One edge case is what happens after the cap is hit. The holder is null, but the counter still equals the cap. Another `onAdFailedToShow` on the same wrapper therefore goes to the else branch again. It sets null on a holder that is already empty and never reaches `adHolder.ad.getAdUnitId()`, so reaching the cap cannot cause a null dereference. Before this change that call would have been attempted with whatever the holder held.

An example with a cap of 2 on the new constructor. The first failed show finds the counter at 0, which is below 2, so a reload is issued and the counter becomes 1. The second failure finds 1, still below 2, so another reload is issued and the counter becomes 2. The third failure finds 2, which is not below 2, so no load is issued and the holder is cleared. Under the present code all three failures would have issued a load and the holder would never be cleared. If a show succeeds between the second and third failures, the counter drops back to 0 and the third failure reloads as before.

A second example is the existing caller on the three-argument constructor. `maxFailedShowReloads` is -1, `canReloadAfterFailedShow` always returns true, and every failed show reloads just as it does now. The counter goes up but nothing reads it except the getter. Because the reset happens before the reload, the order of events in `onAdShown` is unchanged: the wrapped `onAdShown` first, then the load.

The class header comment says the constructor sets the retry flag to true, and that stays true for both constructors. I extend the header to describe the cap, the reset on a successful show, the meaning of negative and zero, and the clearing of the holder once the cap is reached. The comment inside the failed-show branch also mentions the cap now, so the else branch no longer looks unreachable to a reader. `InterstitialShowRunnable` only receives an instance of the wrapper, so it needs no change.

Tests should use a fake holder and a stubbed loader. With a cap of 2, three failed shows should produce exactly two load requests and an empty holder. A show in between should restore the full budget. A cap of 0 should never load after a failure but should still load after a show. The three-argument constructor should load after every failure, however many there are. A failure after the cap has cleared the holder should neither throw nor load.

@@ -4,6 +4,12 @@
  * close events pass straight through. The constructor sets the retry flag to true, so the reload
  * path is the one taken. The holder is shared with whoever created this callback, so those callers
  * see each replacement.
+ *
+ * Reloads after a failed show can be capped, so that a unit whose ads keep failing to show is not
+ * reloaded without end. The count of reloads after consecutive failed shows starts again after
+ * every successful show. Once the cap is reached, a further failed show clears the holder instead
+ * of reloading. A negative cap, which the three-argument constructor uses, means no cap; a cap of
+ * zero means a failed show never reloads.
  */
 package app.ads;
 
@@ -25,12 +31,34 @@
     public final boolean retryEnabled;
     public final Context context;
     public final InterstitialHolder adHolder;
+    /** Largest number of reloads after consecutive failed shows; negative means no limit. */
+    public final int maxFailedShowReloads;
+    private int failedShowReloads;
 
     public InterstitialRetryCallback(callback.AdCallback callback, FragmentActivity context, InterstitialHolder holder) {
+        this(callback, context, holder, -1);
+    }
+
+    public InterstitialRetryCallback(callback.AdCallback callback, FragmentActivity context, InterstitialHolder holder, int maxFailedShowReloads) {
         this.callback = callback;
         this.retryEnabled = true;
         this.context = context;
         this.adHolder = holder;
+        this.maxFailedShowReloads = maxFailedShowReloads;
+        this.failedShowReloads = 0;
+    }
+
+    /** Returns how many reloads have followed failed shows since the last successful show. */
+    public int getFailedShowReloads() {
+        return failedShowReloads;
+    }
+
+    /**
+     * Starts the count of reloads after failed shows over. Call this only once a fresh ad has
+     * been put into the holder by other means, since a reload reads its unit id from that ad.
+     */
+    public void resetFailedShowReloads() {
+        failedShowReloads = 0;
     }
 
     @Override
@@ -41,6 +69,8 @@
     @Override
     public final void onAdShown() {
         callback.onAdShown();
+        // A successful show ends any run of failed shows, so the cap on reloads starts over.
+        failedShowReloads = 0;
         if (retryEnabled) {
             // The unit id is read from the ad that is still in the holder, so the holder must hold
             // an ad when this runs; the reloaded ad then overwrites it. If the load fails, the
@@ -71,9 +101,12 @@
     @Override
     public final void onAdFailedToShow(@Nullable AdError adError) {
         callback.onAdFailedToShow(adError);
-        if (retryEnabled) {
+        if (retryEnabled && canReloadAfterFailedShow()) {
             // This reload matches the one after a show, except that a load failure leaves the
-            // previous ad in the holder instead of clearing it.
+            // previous ad in the holder instead of clearing it. It counts towards the cap on
+            // reloads after consecutive failed shows; once the cap is reached, the else branch
+            // clears the holder so the failing ad is not offered again.
+            failedShowReloads++;
             AdManager.getInstance().loadInterstitial(context, adHolder.ad.getAdUnitId(), new callback.AdCallback() {
                 @Override
                 public final void onAdLoaded(@Nullable InterstitialAd interstitialAd) {
@@ -96,6 +129,10 @@
         }
     }
 
+    private boolean canReloadAfterFailedShow() {
+        return maxFailedShowReloads < 0 || failedShowReloads < maxFailedShowReloads;
+    }
+
     @Override
     public final void onAdOpened() {
         callback.onAdOpened();
